Folder redirection only matches a resource's immediate parent folder. When a whole folder tree moves, each nested subfolder needs its own entry in the redirection map, or its files stop redirecting. A mapped folder should also cover the resources in its subfolders.

Today getRedirectionURL takes the text up to the last slash, trailing slash included, and looks that exact string up in the redirection map. If that string is not a key, it returns null. With "/img/" mapped to "/moved/img/", the path "/img/logo.png" gives "/moved/img/logo.png". But "/img/icons/logo.png" looks up only "/img/icons/", finds nothing and returns null. To move a folder with subfolders, the XML map has to list every subfolder. Subclasses such as OWebResource probably call this from their resolve to decide whether to answer with a redirect, so a missed subfolder probably falls through to an ordinary 200 or 404 instead of a 302.

I want the lookup to walk up the path. It first tries the immediate parent as it does now. If that is not mapped, it moves to the previous slash and tries again, and it keeps going until a key matches or no slash is left. When a key matches, the mapped prefix is joined with everything after the matched slash, so the nested folder names are kept. I prefer this to adding wildcard or prefix syntax to the XML entries. The stored map format stays as it is, and every existing entry keeps its meaning. Trying the deepest folder first means an explicit entry for a subfolder still beats a mapping on one of its ancestors. Every path that redirected before therefore gets the same URL as before.

For the edge cases, a path with no slash still returns null, because the loop never runs. The walk ends after the slash at index 0, since lastIndexOf with a negative start returns -1. There is one deliberate change in reach. If "/" itself is mapped, it now catches every unmapped absolute path rather than only top-level files. A test should pin down four cases: "/img/icons/logo.png" gives "/moved/img/icons/logo.png", "/img/logo.png" still gives "/moved/img/logo.png", the deeper entry wins when "/img/icons/" is also mapped, and "logo.png" gives null.

The method's doc comment and the class header comment describe parent-only matching, so both need rewording.

@@ -3,8 +3,8 @@
  * 304 for conditional requests that look unchanged, 302 when resolve returns the page itself, 404
  * for null, otherwise 200 with the content. outputReply resolves the path first, then checks
  * If-Modified-Since through notModified, then sends a String as a content resource path or writes
- * a byte array directly. getRedirectionURL rewrites a resource path's parent folder through a
- * static map, which is loaded once from an XML resource and cached.
+ * a byte array directly. getRedirectionURL rewrites a resource path through its nearest mapped
+ * ancestor folder in a static map, which is loaded once from an XML resource and cached.
  */
 package com.welrovex.webhost;
 
@@ -150,25 +150,30 @@
 	}
 
 	/**
-	 * Maps a path through its parent folder, trailing slash included. With "/img/" mapped to
-	 * "/moved/img/", the path "/img/logo.png" gives "/moved/img/logo.png". Returns null when the
-	 * path has no slash or its parent folder is not mapped.
+	 * Maps a path through its nearest mapped ancestor folder, trailing slash included, trying the
+	 * parent folder first. With "/img/" mapped to "/moved/img/", the path "/img/logo.png" gives
+	 * "/moved/img/logo.png" and "/img/icons/logo.png" gives "/moved/img/icons/logo.png". Returns
+	 * null when the path has no slash or none of its ancestor folders is mapped.
 	 */
 	public String getRedirectionURL(String rsrc_path) throws Exception
 	{
 		Hashtable redirections = getRedirectionMap();
 		int slash = rsrc_path.lastIndexOf('/');
-		if (slash == -1)
-			return null;
-
-		String parent_path = rsrc_path.substring(0,slash+1);
-
-		String redirection_parent_path = (String)redirections.get( parent_path );
-
-		if (redirection_parent_path == null)
-			return null;
-
-		return redirection_parent_path + rsrc_path.substring(slash+1);
+
+		while (slash != -1)
+		{
+			String parent_path = rsrc_path.substring(0,slash+1);
+
+			String redirection_parent_path = (String)redirections.get( parent_path );
+
+			if (redirection_parent_path != null)
+				return redirection_parent_path + rsrc_path.substring(slash+1);
+
+			// Moves up one folder; a negative start index makes lastIndexOf return -1.
+			slash = rsrc_path.lastIndexOf('/', slash-1);
+		}
+
+		return null;
 	}
 
 	public synchronized Hashtable getRedirectionMap() throws Exception
